The note editor keeps a cached copy of every attachment, but nothing is recorded when handling of those copies goes wrong. If the cache directory cannot be created, if no file exists after an inserted image is compressed, or if an unused copy cannot be deleted, the editor carries on silently. Broken images and a growing cache are then very hard to trace.

Please have the system log report each of these failures with enough detail to identify the file, and for deletions the note as well. Successful deletions should be traceable at debug level. What the user sees and which files get removed must stay the same.

The presenter does three kinds of file work on the attachment cache: it creates the directory, has an image compressed into it, and deletes copies a note no longer needs. In each case the outcome is thrown away. The calls to mkdirs and delete both return a boolean that nobody reads, and after compressImageToFile only the returned size is kept, with no check that a file is really there.

That matters because java.io.File does not throw on these failures. A false from delete is the only sign that a copy stayed on disk, and a false from mkdirs is the only sign that the directory is missing. Once the value is dropped, someone looking at a broken image or a cache that keeps growing has nothing to start from, and the failure itself is long past when the symptom appears.

I want the log to say what failed, where, and during which operation. The platform's android.util.Log is enough for that. StatisticLogger is used in this class for add and update statistics, and a full disk or an unwritable directory is not a statistic, so I leave it out of this. A private TAG with the class name makes the entries easy to filter.

Deletion is written out three times with the same body: twice in exportNote, once for files no longer in use and once for a note with no attachments, and once after purgeNote in the delete callback. Putting a log statement into each copy would give three messages that drift apart. I prefer one private method that builds the path, checks existence, deletes and reports. It takes the note id and a step name, so an entry still tells me whether exportNote or syncDeleteNote wanted the file gone.

Take a cache directory of "/cache/notes/" and an unused attachment with id "a1", extension ".jpg" and 2048 bytes, in a directory that is not writable. Today exists gives true, delete gives false, and the loop moves on without a trace. With the new method the loop moves on just the same, but a warning carries the path /cache/notes/a1.jpg, the note id, size=2048 and directory writable=false. That last value separates a permission problem from something else holding on to the file.

If the same file can be deleted, it goes away as before and a debug entry names it. I want that entry too, because an image that vanished is as puzzling as one that stayed, and knowing which step removed it answers the question directly. If the file does not exist at all, nothing is logged. The present code treats that as normal, and a warning for it would only bury the real failures.

For directory creation, a false from mkdirs is not proof of failure, since something else may create the directory between the exists check and the call. So I warn only when mkdirs returns false and the path is still not a directory. For compression I do not interpret the returned size, because I would be guessing at what the utility returns on failure. Whether the target exists is a fact I can check, and the message includes the reported size and the compress flag next to it. If compression into /cache/notes/b2.png leaves nothing behind, today the code simply goes on to build the file info; afterwards it does the same, preceded by a warning with that path.

I deliberately do not turn any of these into an exception or a message on screen. The activity passes the result of getDisplayText straight to the editor's insertImage2, so a different return value or a throw would change what the user gets. I also keep the path of the picked image out of the log, since it may contain a personal file name; the cached path is built from the generated id and is enough to find the file. Note titles and content stay out for the same reason.

The selection of files must not move. The contains check in exportNote still decides what is spared, the branch without attachments still covers every entry of fileIdToInfo, and the delete callback still goes through the list purgeNote returned before going back to the list. A race remains possible in which a file disappears between exists and delete; that yields a warning with size=0, which is harmless and recognisable.

A test should pin the deletion cases with a temporary directory: an unused file is gone after exportNote, a file still in the note's list survives, and a missing one causes neither an error nor an entry. A non-empty directory standing at the attachment's path is a handy way to make delete return false and check that exportNote still completes and warns. Tests on a plain JVM probably need a stand-in for android.util.Log, which is worth checking against how the project sets up its Android stubs.

@@ -10,6 +10,7 @@
 package app.voicenote;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.db3.NoteDatabase;
 import holder.TextHolder;
@@ -44,6 +45,8 @@
  * 文本笔记新增与编辑的Presenter实现
  */
 public class NoteEditPresenter implements NoteEditContract.NoteEditPresenter {
+    private static final String TAG = "NoteEditPresenter";
+
     /**
      * Keyed by the Sm3Utils file hash, so inserting the same image twice reuses one file id.
      */
@@ -126,11 +129,21 @@
             displayText = "notefile:///?fileId=" + fileId;
             File targetDir = new File(view.getFileCacheDir());
             if (!targetDir.exists()) {
-                targetDir.mkdirs();
+                // mkdirs also returns false when the directory appeared in the meantime.
+                if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+                    Log.w(TAG, "getDisplayText: cannot create cache directory " + targetDir.getPath());
+                }
             }
             // The new file is named id + "." + ext. The extension is stored below with its dot, so
             // id + extension rebuilds this same path elsewhere.
             long fileSize = ImageUtils.compressImageToFile(localPath, view.getFileCacheDir() + fileId + "." + fileExt, compress);
+            // The picked image's own path is left out of the log, as it may hold a personal name.
+            File cachedFile = new File(view.getFileCacheDir() + fileId + "." + fileExt);
+            if (!cachedFile.exists()) {
+                Log.w(TAG, "getDisplayText: no cached file " + cachedFile.getPath()
+                        + " after compression, reported size=" + fileSize
+                        + ", compress=" + compress);
+            }
             NoteFileInfoBean fileInfo = new NoteFileInfoBean();
             fileInfo.setFileId(fileId);
             fileInfo.setFileType("1");
@@ -230,19 +243,13 @@
                 // cache.
                 for (NoteFileInfoBean fileInfoBean : fileIdToInfo.values()) {
                     if (!noteFileInfo.contains(fileInfoBean)) {
-                        File target = new File(view.getFileCacheDir() + fileInfoBean.getFileId() + fileInfoBean.getFileExtension());
-                        if (target.exists()) {
-                            target.delete();
-                        }
+                        deleteCachedFile(fileInfoBean, note.getNoteId(), "exportNote");
                     }
                 }
             } else {
                 // With no attachments left, every cached file from this session is deleted.
                 for (NoteFileInfoBean fileInfoBean : fileIdToInfo.values()) {
-                    File target = new File(view.getFileCacheDir() + fileInfoBean.getFileId() + fileInfoBean.getFileExtension());
-                    if (target.exists()) {
-                        target.delete();
-                    }
+                    deleteCachedFile(fileInfoBean, note.getNoteId(), "exportNote");
                 }
             }
         }
@@ -276,10 +283,7 @@
                 List<NoteFileInfoBean> fileInfoBeans = NoteDatabase.getInstance(view.getContext()).purgeNote(noteId);
                 if (fileInfoBeans != null && !fileInfoBeans.isEmpty()) {
                     for (NoteFileInfoBean fileInfoBean : fileInfoBeans) {
-                        File target = new File(view.getFileCacheDir() + fileInfoBean.getFileId() + fileInfoBean.getFileExtension());
-                        if (target.exists()) {
-                            target.delete();
-                        }
+                        deleteCachedFile(fileInfoBean, noteId, "syncDeleteNote");
                     }
                 }
                 view.backToList();
@@ -316,6 +320,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Deletes the cached copy of one attachment and logs the outcome; step names the operation
+     * that wanted it removed. A copy that is already gone is ignored without a log entry.
+     */
+    private void deleteCachedFile(NoteFileInfoBean fileInfoBean, String ownerNoteId, String step) {
+        File target = new File(view.getFileCacheDir() + fileInfoBean.getFileId() + fileInfoBean.getFileExtension());
+        if (target.exists()) {
+            if (target.delete()) {
+                Log.d(TAG, step + ": deleted cached file " + target.getPath() + " of note " + ownerNoteId);
+            } else {
+                File parent = target.getParentFile();
+                Log.w(TAG, step + ": cannot delete cached file " + target.getPath()
+                        + " of note " + ownerNoteId
+                        + ", size=" + target.length()
+                        + ", directory writable=" + (parent != null && parent.canWrite()));
+            }
+        }
     }
 
     private boolean isAddOperation() {
